Every works screen built on the shared list offers both title-bar actions, delete and hot promotion, and a screen has no way to opt out. The title bar is private, and both icons come back whenever the menu state is refreshed or selection mode ends. A screen should be able to say which of the two actions it offers, including neither, and only those icons should ever appear. If an action is withdrawn while the screen is open, the next menu refresh should end a selection started for it. Screens that say nothing must behave exactly as today.

The shared list screen decides on its own that every works screen has two actions. The title bar gets a delete icon and a hot promotion icon, and from then on the code treats them as a pair. In updateMenuState the branch for a loaded list outside selection mode calls updateRightBtn1Show(true) and updateRightBtn2Show(true) with no condition, and resetMenu does the same. Nothing in those lines asks whether the concrete screen wants both.

A subclass cannot work around this cleanly. The titleView field is private, so it cannot hide an icon itself. Even if it could, the next updateMenuState or resetMenu would show it again. The buy, sale and store screens all extend this class, call both of those methods and implement both hotData and deleteData, so any screen that wanted only deletion would still present a promotion icon leading to a request it does not want to make.

What I want is one question the base class asks before it shows an icon: does this screen offer this action? I make it a protected method, supportsMenu, that takes the action type and returns true by default. The three existing screens do not need touching, because with true for both types every show or hide call receives the same value it receives now.

I considered a constructor argument or a setter, but an activity is created by the platform, and a setter would have to be called at just the right moment before the title bar is first drawn. An overridable method matches how this class already lets screens vary: hotData and deleteData are supplied by the subclass in the same manner. It also lets the answer depend on something that changes while the screen is open.

One method with a type beats two separate boolean methods here, because setMenu already receives a type and passes it to the adapter. The same value can go straight to the question. The types are bare 0 and 1 at the moment, which is tolerable inside one private method but not in something a subclass has to override. So they become the protected constants MENU_DELETE and MENU_HOT, with the same values, and the adapter keeps receiving what it receives now.

The tempting shortcut is to skip adding an icon that is not offered. That would be wrong. The confirm button is addressed as number 2 in updateRightTxt and updateRightTxtShow, after the two icons, so it is probably counted by the order in which things are added. Leaving one icon out would likely move the text button to another position and break the calls that use 2. Hiding is safe by comparison, since setMenu already hides both icons and then fills button 2.

The icons also need correcting right after the title bar is built. Until a screen calls updateMenuState, they stay as they were added, so an unwanted icon would be visible while the first page loads. I hide only those that are not offered and make no call for the others, which leaves the opening state of existing screens alone. The consequence is that the method is asked very early, probably before the adapter exists, and its comment has to warn about that.

After that, showing and hiding goes through one small helper, showIcons. Passing false hides both icons; passing true shows each one only if its action is offered. It is used by updateMenuState, setMenu and resetMenu, so the rule lives in one place rather than being repeated in each branch. With that in place the nested condition in updateMenuState can flatten into three cases with the same outcomes in the same order.

Take a screen that offers deletion only, with three works loaded and no selection running. Under the present lines updateMenuState ends in the last branch and passes true to both icon calls, so the promotion icon appears. Under the new lines showIcons(true) passes true for the first icon and false for the second, and button 2 is hidden as before. If the same screen finishes a deletion and calls resetMenu, the present code again passes true and true, while the new code passes true and false.

Now take a screen that overrides nothing, with the same three works. Both answers are true, so the icon calls receive true and true, exactly as now. With an empty list they receive false and false and button 2 is hidden, also as now. In selection mode the icons are off and button 2 is on. None of the three existing screens should notice a difference unless one of them already has a method of the same name, which is unlikely.

Because the answer may change, I have to think about a selection that is already open. If promotion is withdrawn while the user is choosing a work for it, showing the confirm button on the next refresh would be misleading. I keep the type passed to setMenu in a menuType field, and updateMenuState switches the adapter out of selection mode first when that type is no longer offered. The list then falls into the ordinary branch and shows whatever icons remain. I assume isEdit reports what setEdit last set, as the existing code does.

The other stale case is a tap on an icon drawn before the answer changed. setMenu checks the type at the start, and if it is not offered it refreshes the buttons and returns without touching the adapter. Between refreshes, though, a confirm button that is already showing still works. I do not try to watch for changes; a screen that withdraws an action is expected to call updateMenuState, and the comment says so.

I leave hotData and deleteData abstract. Giving them empty bodies would spare a restricted screen one stub, but it would also let a screen that does offer an action forget to implement it, and the compiler would no longer object. A short stub is the cheaper cost. A screen offering neither action simply shows a list with a title and no icons, and needs no special handling.

A test should use a small subclass whose answers can be set. It should pin down that the defaults give both icons, that withholding each type hides only its own icon at opening, after updateMenuState and after resetMenu, and that the confirm button still carries the right title when one icon is withheld. It should also open promotion, withdraw it, call updateMenuState and check that selection mode has ended, then do the same with deletion to be sure the remembered type is the one consulted.

@@ -4,7 +4,9 @@
  * setMenu hides both icons and shows text button 2 as the confirm action; pressing back or calling
  * resetMenu leaves selection mode. Subclasses perform the delete and promote requests and can call
  * updateMenuState so the buttons match whether any works are loaded. initView creates pageManager,
- * initData attaches the adapter to it, and initEvent starts paging.
+ * initData attaches the adapter to it, and initEvent starts paging. Both actions are offered by
+ * default; a subclass overrides supportsMenu to withhold one or both, which keeps the matching
+ * icon hidden and makes setMenu refuse that type.
  */
 package com.welvidor.app.common.view.activity.opus;
 
@@ -30,12 +32,23 @@
  * 作品列表
  */
 public abstract class OpusListActivity extends BaseActivity implements PageManager.OnPagingAssemblyListener, OpusListAdapter.OnOpusListAdapterListener {
+    /**
+     * Selection mode for choosing works to delete.
+     */
+    protected static final int MENU_DELETE = 0;
+    /**
+     * Selection mode for choosing a work to promote as hot.
+     */
+    protected static final int MENU_HOT = 1;
+
     protected LoadView loadView;
     protected PageManager pageManager;
     protected OpusListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mainRV;
     private TitleView titleView;
+    // The type last passed to the adapter by setMenu; only meaningful in selection mode.
+    private int menuType = MENU_DELETE;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +73,7 @@
                 }).addRightBtn(R.mipmap.img_opus_list_manager_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setMenu(0, "删除", new View.OnClickListener() {
+                        setMenu(MENU_DELETE, "删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Deleting needs at least one selected work; otherwise a toast
@@ -76,7 +89,7 @@
                 }).addRightBtn(R.mipmap.img_opus_list_hot_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setMenu(1, "申请热推", new View.OnClickListener() {
+                        setMenu(MENU_HOT, "申请热推", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Promotion uses a single id string from the adapter; an empty
@@ -90,6 +103,14 @@
                         });
                     }
                 }).addRightTxt("", null);
+        // An action that is not offered has its icon hidden rather than never added, because the
+        // text button is addressed as number 2, after both icons.
+        if (!supportsMenu(MENU_DELETE)) {
+            titleView.updateRightBtn1Show(false);
+        }
+        if (!supportsMenu(MENU_HOT)) {
+            titleView.updateRightBtn2Show(false);
+        }
         // "Retry" on the load view restarts paging from the beginning.
         loadView.setOnClickAgainListener(new View.OnClickListener() {
             @Override
@@ -125,23 +146,22 @@
 
     /**
      * With no data, both icons and the text button are hidden; in selection mode only the text
-     * button shows; otherwise only the icons show.
+     * button shows; otherwise only the icons of the offered actions show. A selection mode whose
+     * action is no longer offered is ended first.
      */
     protected void updateMenuState() {
+        if (adapter.isEdit() && !supportsMenu(menuType)) {
+            adapter.setEdit(false);
+        }
         if (ListUtil.isNull(adapter.getDataList())) {
-            titleView.updateRightBtn1Show(false);
-            titleView.updateRightBtn2Show(false);
+            showIcons(false);
             titleView.updateRightTxtShow(2, false);
+        } else if (adapter.isEdit()) {
+            showIcons(false);
+            titleView.updateRightTxtShow(2, true);
         } else {
-            if (adapter.isEdit()) {
-                titleView.updateRightBtn1Show(false);
-                titleView.updateRightBtn2Show(false);
-                titleView.updateRightTxtShow(2, true);
-            } else {
-                titleView.updateRightBtn1Show(true);
-                titleView.updateRightBtn2Show(true);
-                titleView.updateRightTxtShow(2, false);
-            }
+            showIcons(true);
+            titleView.updateRightTxtShow(2, false);
         }
     }
 
@@ -155,28 +175,50 @@
     }
 
     /**
-     * type 0 is delete and type 1 is hot promotion, matching the two icon handlers; the listener
-     * becomes the action of text button 2.
+     * type is MENU_DELETE or MENU_HOT, matching the two icon handlers; the listener becomes the
+     * action of text button 2. If the action has been withdrawn since its icon was drawn, the
+     * buttons are refreshed and selection mode is not entered.
      */
     private void setMenu(int type, String title, View.OnClickListener listener) {
-        titleView.updateRightBtn1Show(false);
-        titleView.updateRightBtn2Show(false);
+        if (!supportsMenu(type)) {
+            updateMenuState();
+            return;
+        }
+        showIcons(false);
         titleView.updateRightTxt(2, title, listener);
+        menuType = type;
         adapter.setEdit(true);
         adapter.setType(type);
     }
 
     /**
-     * Restores the icon buttons and ends selection mode; the adapter's type is left unchanged
-     * until the next setMenu call.
+     * Restores the icons of the offered actions and ends selection mode; the adapter's type is
+     * left unchanged until the next setMenu call.
      */
     protected void resetMenu() {
-        titleView.updateRightBtn1Show(true);
-        titleView.updateRightBtn2Show(true);
+        showIcons(true);
         titleView.updateRightTxtShow(2, false);
         adapter.setEdit(false);
     }
 
+    /**
+     * Hides both icons, or shows those whose action is offered.
+     */
+    private void showIcons(boolean show) {
+        titleView.updateRightBtn1Show(show && supportsMenu(MENU_DELETE));
+        titleView.updateRightBtn2Show(show && supportsMenu(MENU_HOT));
+    }
+
+    /**
+     * Whether this screen offers the action of the given type, MENU_DELETE or MENU_HOT. Both are
+     * offered by default.
+     * This is first asked in initView, before the adapter exists, so an override must not depend
+     * on loaded data being present. If the answer changes later, call updateMenuState to apply it.
+     */
+    protected boolean supportsMenu(int type) {
+        return true;
+    }
+
     protected abstract void hotData(String data);
 
     protected abstract void deleteData(List<String> deleteData);
